The notifications sheet takes its width, its vertical margins and the height of its bottom image straight from the screen width, with no upper bound. On a tablet or a phone in landscape the sheet and its spacing therefore become very large, and the margins can use up most of the available height. A screen that shows this sheet should be able to limit how far it grows, with width and spacing staying in proportion to each other. A limit that is zero or negative should be rejected. Without a limit, the sheet must look exactly as it does now.

The init block sizes the sheet from a single input, `ScreenUtil.getScreenWidth()`. The width of `mSheetDialog` is that value times 0.78666, and `m` is that value times 0.168. `m` is then used three times: as the top margin and the bottom margin of the background, and as the height of the bottom image. Nothing bounds the input, and the constructor takes only an `Activity`, so a caller has no way to influence the result.

This works on a portrait phone. At 1080 px the sheet is 849 px wide and `m` is 181 px. At a screen width of 2400 px, which is realistic for a phone in landscape, the same formulas give a width of 1887 px and an `m` of 403 px. The two background margins alone then take 806 px of height. If the screen is 1080 px high in that orientation, only 274 px are left between them. The cause is that vertical spacing follows the horizontal size of the screen, which is only reasonable while the screen is narrow.

I want the limit to apply to the input of both formulas, not to their results. The constructor gets an optional `maxBaseWidth`, and a small helper, `scaleToBase`, multiplies a ratio by the smaller of the screen width and that limit. Because width and spacing then come from the same base, the sheet on a wide screen has exactly the size it would have on a screen as wide as the limit. With a limit of 1080, the 2400 px screen gives 849 px and 181 px, the same as a 1080 px phone. The two background margins then take 362 px together.

The obvious alternative is a maximum for the sheet width itself. That leaves `m` growing with the screen unless I derive a second limit from the ratio between the two factors, and truncating to whole pixels could then make the limited sheet differ by a pixel from the unlimited one. Two separate limits would be worse, because a caller could choose a pair that breaks the proportions. A limit on the base width needs one number, and that number is easy to explain: the widest screen the sheet is designed for.

I also considered always sizing from the shorter side of the screen. It needs no parameter, but it would change the sheet in landscape for callers that have asked for nothing. `NotificationDialogHelper` creates the sheet with just the activity and shows it, and that call has to keep compiling and keep its present sizes. A default of `Int.MAX_VALUE` achieves this: the smaller of the two values is then always the screen width, so both products and their truncation to `Int` are the same as today. I add `@JvmOverloads` so that the constructor with only an `Activity` also continues to exist for any Java code that may use it.

Limits that are not positive need a decision. Zero would collapse the sheet width to 0. A negative value is more confusing: a limit of -2 would truncate to a width of -1, which Android reads as `MATCH_PARENT`, so a wrong argument would quietly produce a sheet as wide as its parent. I therefore check the value with `require` at the start of the init block, before any layout parameter is touched. The default passes this check. A very small positive limit is accepted, and it remains the caller's job to choose one that leaves room for the text.

The limit is in pixels, because the screen width is used as pixels here. A caller that thinks in dp has to convert first, so the parameter documentation states the unit. I assume that `getScreenWidth()` returns an `Int`, which is probably so given how it is used, and `minOf` needs both arguments to have the same type.

The two factors move into named constants, since the helper now receives a ratio as an argument and a bare 0.168f at the call site would say little. The comments that speak of a percentage of the screen width become wrong once a limit is set, so they have to refer to the base width instead. The header comment also needs a sentence about the limit. The spring animation only changes the scale from 0 to 1, so it works the same for any sheet size.

A test should pin down four cases. Without a limit, a 1080 px screen gives 849 and 181, and a 2400 px screen still gives 1887 and 403. With a limit of 1080, the 2400 px screen gives 849 and 181. With a limit wider than the screen, the result equals the unlimited one. Limits of 0 and -2 throw `IllegalArgumentException`. The margins and the image height should be checked along with the width, because keeping them in proportion is the purpose of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered sheet asking the user to turn on notifications, sized and spaced in proportion
- * to the screen width. The init block sets the sheet width and vertical spacing and registers the
+ * to the screen width. A caller can limit the screen width used for this, so that the sheet stops
+ * growing on wide screens. The init block sets the sheet width and vertical spacing and registers the
  * sheet as the click listener of the open button. A click on that button opens the system
  * notification settings when notifications are off, sends a push-settings update, and closes the
  * sheet. showOptionAnimation makes the sheet grow from zero scale with a spring.
@@ -25,15 +26,26 @@
 import app.resources4.LayoutRes2
 import app.resources4.ResourceIds
 
-class NotificationsSheet(activity: Activity) : BaseCenterSheet(activity),
+/**
+ * @param maxBaseWidth the largest screen width, in pixels, that the sheet is sized from. On a wider
+ * screen the sheet gets the width and spacing it would have on a screen of exactly this width.
+ * Must be positive. By default there is no limit and the sheet always follows the screen width.
+ */
+class NotificationsSheet @JvmOverloads constructor(
+	activity: Activity,
+	private val maxBaseWidth: Int = Int.MAX_VALUE
+) : BaseCenterSheet(activity),
 	View.OnClickListener {
 
 	init {
-		// Sheet width is 78.666% of the screen width, e.g. 1080 px gives 849.
-		mSheetDialog?.layoutParams?.width = (ScreenUtil.getScreenWidth() * 0.78666f).toInt()
-		// m is 16.8% of the screen width, e.g. 1080 * 0.168 = 181.44, so 181 px. It sets the top
+		// A negative limit could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+		require(maxBaseWidth > 0) { "maxBaseWidth must be positive: $maxBaseWidth" }
+
+		// Sheet width is 78.666% of the base width, e.g. 1080 px gives 849.
+		mSheetDialog?.layoutParams?.width = scaleToBase(SHEET_WIDTH_RATIO)
+		// m is 16.8% of the base width, e.g. 1080 * 0.168 = 181.44, so 181 px. It sets the top
 		// and bottom margins of the background and the height of the bottom image.
-		val m = (ScreenUtil.getScreenWidth() * 0.168f).toInt()
+		val m = scaleToBase(SPACING_RATIO)
 		(ViewFinder.findViewById(this, ResourceIds.fl_notifications_bg, FilletTextView::class.java).layoutParams as ViewGroup.MarginLayoutParams).topMargin = m
 		(ViewFinder.findViewById(this, ResourceIds.fl_notifications_bg, FilletTextView::class.java).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = m
 		ViewFinder.findViewById(this, ResourceIds.iv_notifications_bottom, ImageView::class.java).layoutParams.height = m
@@ -41,6 +53,14 @@
 		ViewFinder.findViewById(this, ResourceIds.tv_notifications_open, FilletTextView::class.java).setOnClickListener(this)
 
 	}
+
+	/**
+	 * Returns [ratio] of the base width in whole pixels, rounded down. The base width is the screen
+	 * width, but never more than [maxBaseWidth]. All sizes go through here, so they stay in
+	 * proportion to each other when the limit applies.
+	 */
+	private fun scaleToBase(ratio: Float): Int =
+		(minOf(ScreenUtil.getScreenWidth(), maxBaseWidth) * ratio).toInt()
 
 	override fun getLayoutResId(): Int? = LayoutRes2.xlvs_hy_sheet_notifications
 
@@ -78,4 +98,12 @@
 			.apply { spring.stiffness = 320f; spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY }
 			.start()
 	}
+
+	private companion object {
+		// Width of the sheet relative to the base width
+		const val SHEET_WIDTH_RATIO = 0.78666f
+
+		// Background margins and bottom image height relative to the base width
+		const val SPACING_RATIO = 0.168f
+	}
 }
